When a form has more than one enabled bill type with status "C" flagged as default, the default bill type lookup returns whichever row the database hands over first. The same form could therefore get a different default from one call to the next. The lookup should always give the same answer for the same data. Forms with one default, or none, must get what they get today.

queryDefaultBillTypeId builds four filters, among them status equal to "C" and isdefault equal to true, and passes them to queryOne asking only for the id. It then returns the primary key of that single row, or null when there is none. This is sound only if at most one row can match. Nothing in the method ensures that, and the call states no order, so with two matching rows the choice falls to the ORM and the database beneath it. The result can then change with an execution plan or a rewritten row, although no bill type setting has changed.

This matters because the value is used as it stands: BillTypeProp returns the result of this method directly, so an unstable choice here probably becomes an unstable default on new bills. Whether saving a bill type clears the flag on its siblings still has to be checked, but imported or older data could hold duplicates anyway, and a lookup should not depend on that.

I want a tie-break that needs nothing beyond what the query already fetches. The id is unique and does not change, so taking the lowest one settles every tie. I read all matching rows with the same filters and the same selected field, then keep the smallest id in a plain loop. Throwing an exception on duplicates would also expose the ambiguity, but it would break forms that get a usable default today, which is too harsh for a read helper. Asking the database to sort would work too; comparing in the method keeps the rule next to the comment that explains it, and the number of default types for one form should be tiny, so reading them all costs little.

Take a form whose matching rows have ids 7320 and 7305. Under the present lines the answer is 7320 or 7305, depending on which row queryOne delivers. Under the new lines 7320 may be seen first, but 7305 compares lower and replaces it; in the opposite order 7305 is kept, so the answer is 7305 either way. For a form with the single match 7312, both versions return 7312. With no match the loop never assigns anything and the result is still null, so the contract for forms without a default holds. The cast of the primary key to Long is the same as before.

The method comment has to state the rule, since a caller with duplicate defaults may notice that the chosen type is now fixed and may differ from the one it happened to get earlier. A test should set up two matching defaults, deliver them in both orders and expect the lower id each time. It should also include a lower id that is flagged as default but has another status, to show that the filters still apply before the comparison. The single-default and no-default cases deserve an assertion each.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * 根据单据标识ID，查询对应的默认单据类型Id
+     * 根据单据标识ID，查询对应的默认单据类型Id。
+     * 若同一单据标识下有多个符合条件的默认单据类型，固定返回Id最小的一个，
+     * 保证相同数据每次查询的结果一致。
      *
-     * @param billformId
-     * @return
+     * @param billformId 单据标识ID
+     * @return 默认单据类型Id，不存在时返回null
      */
     public static Long queryDefaultBillTypeId(String billformId) {
         QFilter[] filters = new QFilter[4];
@@ -86,12 +88,20 @@
         filters[2] = new QFilter("status", "=", "C");
         filters[3] = new QFilter("isdefault", "=", Boolean.TRUE);
 
-        DynamicObject billTypeObj = ORM.create().queryOne(FORMID, "id", filters);
-        // Returns null when no enabled, status-"C" default type exists for the form.
-        if (billTypeObj != null) {
-            return (Long) billTypeObj.getPkValue();
+        DynamicObjectCollection defaultTypes = ORM.create().query(FORMID, "id", filters);
+        // Several types of one form may carry the default flag and the query states no row order,
+        // so the lowest id is taken to keep the answer stable.
+        // Stays null when no enabled, status-"C" default type exists for the form.
+        Long defaultId = null;
+        if (defaultTypes != null) {
+            for (DynamicObject billTypeObj : defaultTypes) {
+                Long billTypeId = (Long) billTypeObj.getPkValue();
+                if (defaultId == null || billTypeId.compareTo(defaultId) < 0) {
+                    defaultId = billTypeId;
+                }
+            }
         }
-        return null;
+        return defaultId;
     }
 
 }
